The song viewer loses the user's place whenever the activity is recreated, for example on rotation. The user steps several songs forward, turns the phone, and is sent back to the song the screen was opened with, because the position is only ever read from the launching intent.

The shown song should survive recreation. The wrap-around stepping should also be robust. A starting index outside the list, or a group with no songs, should not crash the screen. An empty group should show "0/0", with previous, next and share disabled.

Right now `onCreate` reads `idGrupo` and `idCancion` from the intent extras and gets the list for that group. It then wires the three buttons and calls `llenarContenido` once. The previous and next listeners change the field `idCancion` directly and redraw. Nothing writes that field anywhere that outlives the activity instance. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again with the same intent. `idCancion` then goes back to whatever the caller passed. If the screen opened at index 2 and the user pressed next three times, a rotation shows index 2 again instead of 5. The counter shows "3/10" instead of "6/10" for a ten-item list. The header comment says `idCancion` is the shared index everything depends on, so it is exactly the piece of state that has to be kept.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put `idCancion` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the fallback. The intent is still read first, so a fresh launch behaves as today. The saved value only wins when there is one. I considered keeping the index in a ViewModel. That would need a new dependency and class for one int, and it would not survive process death, which the saved bundle does. `idGrupo` needs no saving because the intent that carries it is kept across recreation.

Once the index can come from two places, it should be made valid in one place. Today the starting index is taken on trust. `listaMusicas.get(idCancion)` in `llenarContenido` throws if the caller passes 12 for a ten-item group, or anything negative. The wrap-around rules are also written twice, differently. Previous checks `idCancion < 0` and jumps to `size() - 1`. Next checks `idCancion == listaMusicas.size()` and jumps to 0. Both are correct for a step of one. The next check, however, only catches the exact value `size`, not anything beyond it.

I move the arithmetic into a helper that wraps any integer into the list's range with a modulo. It adds the total back when Java's `%` gives a negative remainder. With ten items: -1 gives -1 % 10 = -1, plus 10 gives 9. 10 gives 0. 23 gives 3. These match what the two buttons do today for -1 and `size`. The buttons then call a single step method with -1 or 1. That method normalises and then calls `llenarContenido`, so the rule "every change to idCancion is followed by llenarContenido" now lives in one function instead of being repeated by hand. The same helper runs on the starting index after the list is loaded. It therefore covers both the intent value and the restored value, including the unlikely case where the group's list is shorter than when the state was saved.

I choose wrapping over clamping for out-of-range starting indexes because wrapping is already the screen's navigation model. One rule for every index is easier to reason about than two. For any index the callers pass correctly today, 0 up to `size - 1`, the helper returns the same value. The fragment that opens this screen and the Robolectric test that builds it from an intent therefore get exactly the same first song as before.

An empty list is the other way the screen can crash today. If the list for `idGrupo` has no items, the first `llenarContenido` call already fails on `get(idCancion)`. The helper returns 0 for an empty list so it never divides by zero. `llenarContenido` gets an early branch for the empty case. It sets the counter to "0/0", rather than the "1/0" that the existing `(idCancion + 1) + "/" + size` format would give at index 0 for a list with nothing in it. It disables previous, next and share and returns without touching the list. I leave the title, author and lyrics views as the layout defines them rather than inventing placeholder text.

Disabling the buttons is not quite enough on its own. `View.performClick` still calls the listener on a disabled view, and tests commonly drive buttons that way. So the step method returns immediately when the list is empty, and the share listener does the same before it calls `listaMusicas.get(idCancion)`. Those two guards keep every path that reads the list consistent with the empty branch in `llenarContenido`.

Some things stay as they are. The share text is still `musica.toString()` sent as `text/plain` through a chooser titled "Compartir con". The counter format for a non-empty list is untouched. The ad loading inside the initialization callback is not involved. The order in `onCreate` — read extras, load the list, wire listeners, fill once — is kept. Only the restore step and the normalisation are slotted in between reading extras and wiring listeners.

The inline comments on the two listeners need a small adjustment. The "going back from 0 wraps to 9" example stays true and stays above the call. The "9 + 1 = 10 equals size" explanation no longer describes the code, because there is no equality check any more, so it becomes simply "9 becomes 0". The class header gains a sentence on the saved index, the wrap-around normalisation and the empty-list behaviour, since the header is where the index contract is documented.

Here is a worked example of the main case, in a ten-item group opened at index 2. Pressing next three times gives 5 and shows "6/10" under both the present and the new code. On rotation, the present code calls `getIntExtra("idCancion", 0)` and shows "3/10". The new code saves 5 and restores 5 over the intent's 2, showing "6/10". The boundary case is index 9 with next. Under both versions the result is 0, shown as "1/10". The new version gets there through 10 % 10.

A test should pin four things. First, it should recreate the activity after some presses of next and check that the counter is unchanged, which Robolectric supports through its activity controller. Second, it should confirm that previous from the first song still shows the last one and that next from the last still shows the first. Third, it should launch with an index equal to the list size and expect "1/n" rather than a crash. Fourth, if a group with no songs can be produced, it should expect "0/0" with all three buttons disabled, and clicking next there should leave the counter alone.

@@ -5,6 +5,9 @@
  * llenarContenido redraws the text views from it. Every change to idCancion must therefore be
  * followed by llenarContenido. A banner ad is requested once the Mobile Ads SDK reports
  * initialization complete.
+ * The current index is saved with the instance state, so recreating the activity (for example on
+ * rotation) keeps showing the same item, and every index is wrapped into the list's range. An
+ * empty list shows "0/0" with navigation and sharing disabled.
  */
 package appj.jhonapp.pruebaapp.HimnoLetra;
 
@@ -36,6 +39,8 @@
     private Button btnCompartir;
     private int idCancion, idGrupo;
     private ArrayList<Musica> listaMusicas;
+    // Clave con la que se guarda la cancion actual al recrear la actividad
+    private static final String ESTADO_ID_CANCION = "estadoIdCancion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,15 @@
         //obtener datos
         idGrupo = getIntent().getIntExtra("idGrupo", 0);
         idCancion = getIntent().getIntExtra("idCancion", 0);
+        // When the activity is recreated (for example on rotation) the item being viewed wins
+        // over the one the intent started with.
+        if (savedInstanceState != null) {
+            idCancion = savedInstanceState.getInt(ESTADO_ID_CANCION, idCancion);
+        }
         //obtener la lista
         listaMusicas = UM.getMusicas(idGrupo);
+        // The starting index may come from the intent or the saved state; keep it inside the list.
+        idCancion = normalizarIndice(idCancion);
 
         //Agregar evento click al boton compartir//////////////////////////////////////
 
@@ -72,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Shares the current item's toString text as plain text through a chooser.
+                if (listaMusicas.isEmpty()) {
+                    return;
+                }
                 Musica musica=listaMusicas.get(idCancion);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -86,31 +101,58 @@
         btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                idCancion = idCancion - 1;
                 // Going back from index 0 wraps to the last item: with 10 items, 0 becomes 9.
-                if (idCancion < 0) {
-                    idCancion = listaMusicas.size() - 1;
-                }
-                llenarContenido();
+                moverCancion(-1);
             }
         });
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                idCancion = idCancion + 1;
-                // Going forward past the last index wraps to the first: with 10 items, 9 + 1 = 10
-                // equals size, so the index becomes 0.
-                if (idCancion == listaMusicas.size()) {
-                    idCancion = 0;
-                }
-                llenarContenido();
+                // Going forward past the last index wraps to the first: with 10 items, 9 becomes 0.
+                moverCancion(1);
             }
         });
         // First fill, run after the listeners are set; it shows the item given by the intent.
         llenarContenido();
     }
 
+    /**
+     * Moves the shared index by paso positions with wrap-around and redraws the content.
+     * Does nothing when the list is empty.
+     */
+    private void moverCancion(int paso) {
+        if (listaMusicas.isEmpty()) {
+            return;
+        }
+        idCancion = normalizarIndice(idCancion + paso);
+        llenarContenido();
+    }
+
+    /**
+     * Wraps any index into the range of listaMusicas: with 10 items, -1 becomes 9, 10 becomes 0
+     * and 23 becomes 3. Returns 0 for an empty list.
+     */
+    private int normalizarIndice(int indice) {
+        int total = listaMusicas.size();
+        if (total == 0) {
+            return 0;
+        }
+        int resultado = indice % total;
+        if (resultado < 0) {
+            resultado += total;
+        }
+        return resultado;
+    }
+
     private void llenarContenido() {
+        // An empty list has nothing to show, step through or share.
+        if (listaMusicas.isEmpty()) {
+            tvIdCancion.setText("0/0");
+            btnAnterior.setEnabled(false);
+            btnSiguiente.setEnabled(false);
+            btnCompartir.setEnabled(false);
+            return;
+        }
         //Asignamos los valores a los textviews
         Musica musica=listaMusicas.get(idCancion);
         tvTitulo.setText(musica.getTitulo());
@@ -119,4 +161,11 @@
         // The counter is 1-based over the list size: index 4 in a list of 10 shows "5/10".
         tvIdCancion.setText((idCancion + 1) + "/" + listaMusicas.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item being viewed when the activity is recreated.
+        outState.putInt(ESTADO_ID_CANCION, idCancion);
+    }
 }
